The pull-to-refresh header moves abruptly. When the finger lets go, the header jumps straight to its refreshing position or vanishes. When a refresh ends, it disappears in a single frame, and the list content jerks up by the header's height. The arrow also flips between pointing down and pointing up with no transition while the user crosses the release threshold. The header should slide smoothly to wherever it is going and the arrow should turn smoothly, so the gesture feels continuous. The listener calls and the public methods callers use must behave as they do today.

Today every change to the header's position goes through setHeaderTop, which writes the top padding directly. While the finger is down this is right, because the padding follows the finger move by move. The trouble is at the two moments when the finger is no longer driving. In the ACTION_UP/ACTION_CANCEL branch the header is set to 0 or to -headerHeight in one call. In onHeadRefreshComplete it goes back to -headerHeight the same way. Whatever distance remained is covered in a single layout pass, so the rows under the header jump.

Here is a concrete case, taking a header that measures 60 pixels. A finger that travels 150 pixels gives a distance of 75 with RATIO at 2. That is at least headerHeight, so the status is release-to-refresh and the top padding is 15. On ACTION_UP the padding snaps from 15 to 0, which is small but visible. A cancelled pull is worse. With 80 pixels of travel the distance is 40 and the padding is -20, and on release it snaps to -60. Completing a refresh always snaps from 0 to -60, so the full header height disappears at once while the user is looking at the list. The new behaviour covers the same ground with a short decelerating slide: 15 to 0, -20 to -60, and 0 to -60.

The arrow has the same problem on a smaller scale. updateHeaderView calls setRotation(180) or setRotation(0) directly, so as the pull crosses headerHeight the arrow flips in one frame. Both states already show the arrow, so this can be a short rotation animation.

For the header I want a ValueAnimator over integers, from the current top padding to the target. Its update listener calls the existing setHeaderTop, so padding stays the only mechanism for placing the header. I considered scrolling the list or translating the header view instead. Both would fight with the padding the touch handling already sets, and the header would report two different positions. Reading the start value from header.getPaddingTop() also means a slide that gets interrupted and restarted continues from where the header actually is.

For the arrow, ObjectAnimator on the "rotation" property is the natural choice, since the code already uses setRotation and both need the same platform level. I also need a DecelerateInterpolator from android.view.animation, so the imports grow by three.

One animator per target is not enough, because a new slide can be asked for while an old one runs. onRefresh is called right after the slide to 0 starts, and a caller with cached data could call onHeadRefreshComplete from inside onRefresh. The slide to -headerHeight then has to replace the slide to 0, not race it. So the helper first cancels and drops any running header animator, then starts the new one. If the header is already at the target, as when onHeadRefreshComplete runs without a refresh in progress, it does nothing.

The touch path needs one more guard. After a refresh ends the header slides up for a quarter of a second, and the user may start a new pull during that time. The move handler then sets the padding from the finger, and the still-running animator would overwrite it on the next frame. So when a pull begins, next to cancelSuper, the header animation is stopped and the finger takes over. If the header was halfway back, the first pulled frame places it from the finger's distance alone, which may be nearly as high as fully hidden, well above where the slide left it. That is a brief, finger-driven correction, and I accept it rather than shift downY to hide it.

During a refresh nothing changes in how touches are handled. The status is refreshing, so onTouchEvent hands everything to super, and the slide to 0 runs uninterrupted.

The arrow needs more care, because updateHeaderView runs on every ACTION_MOVE. Restarting a rotation on each move would cancel it before it made progress. I keep the angle the arrow is heading for. An animated request for that same angle is ignored, whether the arrow is still turning there or already at rest. A non-animated request always applies at once. The refreshing state uses the non-animated form to reset the arrow to 0 while it is gone. Otherwise the arrow would still point up after a refresh and would visibly swing back down as the header slides away, and the next pull would start with it pointing the wrong way. When the arrow is turned to 180 and the user pulls back below the threshold, the running rotation is cancelled and a new one starts from the arrow's current angle.

Initialisation is worth checking against this. init calls updateHeaderView while the status is done, which asks for an animated turn to 0. The remembered target starts at 0, so nothing happens and the arrow keeps the rotation the layout gives it, presumably upright. The constructor sets the header's initial padding with setHeaderTop directly, with no slide, which is right for a view that has not been drawn.

Animators hold the view through their listeners and keep running after the view leaves the window, for example when a fragment is torn down during a refresh. I override onDetachedFromWindow to end both animators rather than cancel them. Ending them jumps the header and arrow to where they were going, so the view is consistent if it is attached again. Then the overridden method defers to super.

Callers do not need changes. setonRefreshListener, onHeadRefreshComplete, setFootLoadListener and onFootContinusComplete keep their names and signatures. onRefresh is still called once, on the same ACTION_UP, at the same point as before. The fragments and activities that register refresh listeners or call onHeadRefreshComplete get the same sequence of events, only with motion between them. The foot-loading path, including what the scroll-state test drives through onScrollStateChanged, does not touch the header and stays as it is. The comment on onHeadRefreshComplete currently says the header is hidden, and the class comment does not say how the header moves. I adjust them to say it slides, so they stay accurate.

A test should check the following. After a release past the threshold, onRefresh is called and the padding ends at 0 once the animator finishes. After a release short of the threshold, the padding ends at -headerHeight and onRefresh is not called. Calling onHeadRefreshComplete from inside onRefresh leaves the padding at -headerHeight, with no late update back to 0. A pull started while the header is sliding back tracks the finger, and the old slide does not move it afterwards. Repeated moves above the threshold leave the arrow at 180, not stuck partway. Detaching mid-slide leaves the padding at the slide's target. Under a test runner whose animators run at once, the final paddings should match the old snap values exactly, which shows that the resting positions are unchanged.

@@ -1,11 +1,14 @@
 package com.jd.mrd.villagemgr.view;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
@@ -20,7 +23,8 @@
  * <ul>
  * <li>Head refresh (setonRefreshListener): pulling the list down from its top shows the
  * pull_to_refresh header; releasing it once it is fully shown calls onRefresh() and keeps the
- * header in its "refreshing" state until onHeadRefreshComplete().</li>
+ * header in its "refreshing" state until onHeadRefreshComplete(). Once the finger is lifted the
+ * header slides to its place instead of jumping there.</li>
  * <li>Foot load (setFootLoadListener): scrolling to the last row calls nextLoad(rows) and shows
  * the footer until onFootContinusComplete(); no further nextLoad is made meanwhile.</li>
  * </ul>
@@ -45,6 +49,9 @@
 	private static final int STATUS_REFRESHING = 3;
 	// The header moves by half the finger's distance.
 	private static final int RATIO = 2;
+	// How long the header takes to slide to its place, and the arrow to turn.
+	private static final long HEADER_ANIMATION_DURATION = 250;
+	private static final long ARROW_ANIMATION_DURATION = 150;
 
 	private View header;
 	private ImageView arrow;
@@ -57,6 +64,10 @@
 	private boolean isPulling = false;
 	private float downY;
 	private long lastUpdateTime = -1;
+	private ValueAnimator headerAnimator;
+	private ObjectAnimator arrowAnimator;
+	// The angle the arrow rests at or is turning to.
+	private float arrowTarget = 0;
 
 	private View footer;
 	private View footContent;
@@ -103,13 +114,13 @@
 	}
 
 	/**
-	 * Ends the refresh: hides the header and records the time shown as "last updated".
+	 * Ends the refresh: slides the header back up and records the time shown as "last updated".
 	 */
 	public void onHeadRefreshComplete() {
 		status = STATUS_DONE;
 		lastUpdateTime = System.currentTimeMillis();
-		setHeaderTop(-headerHeight);
 		updateHeaderView();
+		animateHeaderTop(-headerHeight);
 	}
 
 	public void setFootLoadListener(OnContinusLoadListener listener) {
@@ -159,6 +170,8 @@
 						// The list itself must not scroll or click while the header is pulled.
 						isPulling = true;
 						cancelSuper(ev);
+						// The finger takes over from a header that is still sliding back.
+						stopHeaderAnimation();
 					}
 					if (distance < 0) {
 						distance = 0;
@@ -184,13 +197,13 @@
 				isPulling = false;
 				if (status == STATUS_RELEASE_TO_REFRESH && ev.getAction() == MotionEvent.ACTION_UP) {
 					status = STATUS_REFRESHING;
-					setHeaderTop(0);
 					updateHeaderView();
+					animateHeaderTop(0);
 					refreshListener.onRefresh();
 				} else {
 					status = STATUS_DONE;
-					setHeaderTop(-headerHeight);
 					updateHeaderView();
+					animateHeaderTop(-headerHeight);
 				}
 				return true;
 			}
@@ -210,23 +223,89 @@
 		header.setPadding(header.getPaddingLeft(), top, header.getPaddingRight(), header.getPaddingBottom());
 	}
 
+	/**
+	 * Slides the header from where it is now to the given top padding, replacing any slide under way.
+	 */
+	private void animateHeaderTop(int top) {
+		stopHeaderAnimation();
+		int from = header.getPaddingTop();
+		if (from == top) {
+			return;
+		}
+		headerAnimator = ValueAnimator.ofInt(from, top);
+		headerAnimator.setDuration(HEADER_ANIMATION_DURATION);
+		headerAnimator.setInterpolator(new DecelerateInterpolator());
+		headerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setHeaderTop((Integer) animation.getAnimatedValue());
+			}
+		});
+		headerAnimator.start();
+	}
+
+	private void stopHeaderAnimation() {
+		if (headerAnimator != null) {
+			headerAnimator.cancel();
+			headerAnimator = null;
+		}
+	}
+
+	/**
+	 * Turns the arrow to the given angle, smoothly or at once. An animated turn to the angle the
+	 * arrow already rests at or turns to is ignored, as this is asked on every move.
+	 */
+	private void rotateArrow(float rotation, boolean animate) {
+		if (animate && rotation == arrowTarget) {
+			return;
+		}
+		arrowTarget = rotation;
+		if (arrowAnimator != null) {
+			arrowAnimator.cancel();
+			arrowAnimator = null;
+		}
+		if (!animate) {
+			arrow.setRotation(rotation);
+			return;
+		}
+		arrowAnimator = ObjectAnimator.ofFloat(arrow, "rotation", arrow.getRotation(), rotation);
+		arrowAnimator.setDuration(ARROW_ANIMATION_DURATION);
+		arrowAnimator.start();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Settle the header and arrow where they were going rather than leave animators running.
+		if (headerAnimator != null) {
+			headerAnimator.end();
+			headerAnimator = null;
+		}
+		if (arrowAnimator != null) {
+			arrowAnimator.end();
+			arrowAnimator = null;
+		}
+		super.onDetachedFromWindow();
+	}
+
 	private void updateHeaderView() {
 		switch (status) {
 		case STATUS_RELEASE_TO_REFRESH:
 			description.setText(R.string.release_to_refresh);
 			arrow.setVisibility(View.VISIBLE);
-			arrow.setRotation(180);
+			rotateArrow(180, true);
 			progressBar.setVisibility(View.GONE);
 			break;
 		case STATUS_REFRESHING:
 			description.setText(R.string.refreshing);
 			arrow.setVisibility(View.GONE);
+			// Hidden now, so the next pull starts with the arrow upright.
+			rotateArrow(0, false);
 			progressBar.setVisibility(View.VISIBLE);
 			break;
 		default:
 			description.setText(R.string.pull_to_refresh);
 			arrow.setVisibility(View.VISIBLE);
-			arrow.setRotation(0);
+			rotateArrow(0, true);
 			progressBar.setVisibility(View.GONE);
 			break;
 		}
